When a CDN image is loaded with the size option, the loader appends the view's measured width and height as a resize parameter. A view that has not been measured yet has a size of 0 by 0, so the request asks the CDN for a 0 by 0 image. That is common for views just inflated or bound in a list. Such requests are probably rejected or return a useless image, and they fill the cache under a wrong url. The loader should wait until layout has given the view a real size and use that. If the view still has no size, it should load the original image without any size parameter.

Today `run()` normalizes the url. When `appendSize` is set and the url points at the CDN, it appends `"?imageView2/1/w/" + getMeasuredWidth() + "/h/" + getMeasuredHeight()`. The comment above that line already admits the weakness: measured sizes are 0 before the view has been measured. The task is posted with `target.post(...)`, which runs it on the next turn of the message queue. That is often before the first layout pass of a freshly inflated view, so the url becomes `...?imageView2/1/w/0/h/0`. The CDN then has to interpret a zero-sized resize. Glide also keys its caches on that url, so a wrong entry gets stored as well.

Three fixes suggest themselves. One is to drop the parameter whenever the size is zero. That avoids the bad request, but it gives up the resize in exactly the case where it matters most, the first load, and downloads the full-size original. Another is to read the layout params. Those are often MATCH_PARENT or WRAP_CONTENT, which are negative constants and not pixel sizes. The third is to wait for layout, and that is the one I take. The view tree observer's pre-draw callback fires after measure and layout and before the frame is drawn, so by then the measured size is real. I re-run the same task from that callback, and everything after the size step stays as it is: the type switch, the cache switches and `apply(this.options).into(...)`.

The re-run must not loop. A view that is GONE, or that genuinely lays out at 0 by 0, would wait forever, or register a new listener every frame. So the task records that it has already waited, in a new non-final field `waitedForLayout`. On the second pass a zero size no longer defers. It simply leaves the url without the size parameter, which is the honest fallback: the original image rather than a 0 by 0 resize. A task waits at most once.

The listener removes itself first, through the observer it gets from the target at that moment, and only if that observer is still alive. Observers are replaced when a view is attached, so the one captured at registration time may be dead by then. It then calls `run()` and returns true, so the frame is not cancelled. It is an anonymous `ViewTreeObserver.OnPreDrawListener`, which needs a new import of `android.view.ViewTreeObserver`. Everything happens on the main thread, as the posted task already does.

Two tasks can be posted for the same view in quick succession, for example when a list row is rebound. Both run before the next traversal, so both see 0 by 0 and both defer. Their listeners then fire in registration order, so the newer url still wins, as it does today. A task that finds the view already measured takes the unchanged path immediately. The result for callers is identical except for the corrected size.

Some examples. For a view already laid out at 500 by 300, the url gets `?imageView2/1/w/500/h/300` now and after the change, on the first run. For a freshly inflated view that will lay out at 500 by 300, the present code requests `?imageView2/1/w/0/h/0`. The new code returns early, waits for the pre-draw, and then requests `?imageView2/1/w/500/h/300`. For a GONE view the present code also sends `w/0/h/0`. The new code waits once, still sees zero, and loads the plain normalized url. Urls that are not on the CDN, or loads without `appendSize`, never reach the size check and never wait.

The comment inside the size block becomes false, because it describes unconditional use of possibly-zero sizes. I rewrite it to explain the wait and the fallback and keep the 300 by 200 example. The class header, which says the task "may append the view's measured size", also gets a clause about waiting for layout.

A test should pin down three things. A view measured before `run()` yields the size parameter with no listener registered. An unmeasured view gets exactly one pre-draw listener, and after it fires, the load uses the new measured size and the listener is gone. A view that stays at 0 by 0 loads the url with no `imageView2` parameter and does not register a second listener.

@@ -1,10 +1,12 @@
 /*
  * Deferred load of a URL into an ImageView, posted by ImageLoader.loadUrl so it runs from the
- * view's message queue. It normalizes the url, may append the view's measured size, picks the
- * resource type and caching, then applies the options and loads into the view.
+ * view's message queue. It normalizes the url, may append the view's measured size (waiting once
+ * for layout when the view has no size yet), picks the resource type and caching, then applies
+ * the options and loads into the view.
  */
 package com.velnevia.library.utils.iamgeloader;
 
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,15 +23,30 @@
    final float thumbnailMultiplier;
    final boolean cacheable;
    final ImageOptions options;
+   /**
+    * Set once the task has waited for a layout pass, so a view that stays 0 by 0 waits only once.
+    */
+   private boolean waitedForLayout;
 
    @Override
    public void run() {
       String realUrl = StringKt.normalizeUrl(this.url);
       // Images on the CDN get the view's size appended as a resize parameter
       if (this.appendSize && (realUrl.contains("uoko") | realUrl.contains("bkt.clouddn"))) {
-         // Uses measured sizes, which are 0 before the view has been measured; for example, 300 by
-         // 200 gives url + "?imageView2/1/w/300/h/200".
-         realUrl = realUrl + "?imageView2/1/w/" + this.target.getMeasuredWidth() + "/h/" + this.target.getMeasuredHeight();
+         int width = this.target.getMeasuredWidth();
+         int height = this.target.getMeasuredHeight();
+         if (width <= 0 || height <= 0) {
+            // Not measured yet: wait for the next layout pass once and try again with the real size.
+            if (!this.waitedForLayout) {
+               waitForLayout();
+               return;
+            }
+            // Still no size after layout (for example a GONE view): load the original image
+            // instead of asking the CDN for a 0 by 0 resize.
+         } else {
+            // For example, 300 by 200 gives url + "?imageView2/1/w/300/h/200".
+            realUrl = realUrl + "?imageView2/1/w/" + width + "/h/" + height;
+         }
       }
 
       com.bumptech.glide.RequestBuilder<?> requestBuilder;
@@ -57,6 +74,25 @@
       requestBuilder.apply(this.options).into(this.target);
    }
 
+   /**
+    * Runs this task again right before the next draw, when layout has given the target its size.
+    * Only one wait is made, so a view that stays at 0 by 0 is loaded without the size parameter.
+    */
+   private void waitForLayout() {
+      this.waitedForLayout = true;
+      this.target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+         @Override
+         public boolean onPreDraw() {
+            ViewTreeObserver observer = ImageViewLoadTask.this.target.getViewTreeObserver();
+            if (observer.isAlive()) {
+               observer.removeOnPreDrawListener(this);
+            }
+            ImageViewLoadTask.this.run();
+            return true;
+         }
+      });
+   }
+
    ImageViewLoadTask(String url, boolean appendSize, ImageView target, ImageLoader.ImageType type, float thumbnailMultiplier, boolean cacheable, ImageOptions options) {
       this.url = url;
       this.appendSize = appendSize;
